The account screen always opens on the balance tab. Screens that want to send the user straight to account security or to the income and expense detail have to open it and leave the user to tap over. Callers should be able to choose which of the three tabs is shown first. The existing way of opening the screen should keep landing on the balance tab.

Right now the static start method hands only a context and the AccountActivity_ class to ActivityNavigator, so nothing about the desired tab can travel with the launch. Once the subclass has assigned the view fields it calls initViews. That method sets up the title bar, marks balanceTab as selected and calls showFragment(1). The balance page is fixed as the starting point, with no input that could change it.

The screen already has one way to move to each tab: selectBalanceTab, selectPasswordTab and selectDetailTab. Each one updates all three TextViews and replaces the fragment. The cleanest fix is to carry an int extra on the launching Intent. initViews then reads it and calls the matching select method, so the opening state goes through the same path as a tap. I considered calling showFragment with the raw index and fixing only the tab highlight. That would repeat the selection logic the three methods already hold.

I add a second start overload that takes the tab, along with public constants for the extra key and the three tab values. The constants reuse 1, 2 and 3, the same numbers showFragment switches on, so the meaning lines up. The existing start(Context) stays exactly as it is. The mine fragment calls AccountActivity.start(activity), and that call must keep working unchanged. For the new overload I build the Intent myself with the standard Intent API, since ActivityNavigator is probably only known here in its class-only form. A launch from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case. That needs imports for Intent and Activity.

When the extra is missing, which is the case for every launch through start(Context), getIntExtra falls back to the balance value. Any unknown number also lands on balance rather than leaving the container empty. With no extra, the old behaviour was: balanceTab selected, the other two left unselected, BalanceFragment created with "0.00". selectBalanceTab gives the same result, and it also explicitly deselects the other two. Those two start out unselected anyway, so nothing visible changes. getIntent should be available because GMBaseActivity is presumably an Activity subclass.

For example, start(context, 3) today cannot be expressed. The user always sees BalanceFragment and balanceTab highlighted. With the new overload, initViews reads 3 and calls selectDetailTab. That selects detailTab, deselects the other two and puts MoneyDetailFragment in the container. start(context, 7) opens on balance, exactly like start(context). A test should check that launching with the detail and password values shows the matching fragment and selection state. It should also check that a plain start and an out-of-range value both still open on balance.

@@ -6,7 +6,9 @@
  */
 package com.sytalio.tuan.ui.tab_mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.gm.b.util.ActivityNavigator;
@@ -26,6 +28,11 @@
 
     TextView detailTab;
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BALANCE = 1;
+    public static final int TAB_PASSWORD = 2;
+    public static final int TAB_DETAIL = 3;
+
     /**
      * Launches the AccountActivity_ subclass, which assigns the view fields this class relies on.
      */
@@ -33,14 +40,31 @@
         ActivityNavigator.start(context, AccountActivity_.class);
     }
 
+    /**
+     * Launches the AccountActivity_ subclass opened on the given tab (TAB_BALANCE, TAB_PASSWORD or
+     * TAB_DETAIL). Any other value opens the balance tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccountActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     void initViews() {
         setupTitleBar();
 
-        //init tab
-        balanceTab.setSelected(true);
-
-        //默认为余额界面
-        showFragment(1);
+        //init tab, 默认为余额界面
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+        if (tab == TAB_PASSWORD) {
+            selectPasswordTab();
+        } else if (tab == TAB_DETAIL) {
+            selectDetailTab();
+        } else {
+            selectBalanceTab();
+        }
     }
 
     private void setupTitleBar() {
